A vector animatable created without its own spec gets a spring with no visibility threshold: the default is the same plain spring the float factory uses. The class's own dp spec, which has the same stiffness, carries a packed threshold. So a defaulted vector animation probably keeps running through sub-threshold movement that a dp-spec animation would already have settled on, and the two defaults disagree for no visible reason. The vector factory's default should settle exactly like the dp spec. Callers that pass their own spec must behave as they do today.

The static initializer builds three shared springs with the same stiffness, 400. The float one is made with no threshold and the mask 5. The colour and dp ones get a packed threshold and the mask 1, so that threshold is really passed through. dpSpec wraps 4294967297L in a MoveMapTimeout. Both factory methods decide on bit 0 of i. When that bit is set, they ignore the spec argument and build a fresh spring.

In animatableVector, that fresh spring is createSpringSpec(0.0f, 400.0F, null, 5), the same arguments as the float default. The vector factory exists next to a dp spec that is purpose-built for vector-like values with a threshold. Yet its default copies the float spring. That looks like a copy of the float branch that was never adjusted. The effect is that a VectorAnimatable made with i = 1 or 3 probably has no meaningful stopping threshold, while the same value driven by dpSpec stops at the packed threshold.

The fix is to build the vector default with the same arguments as dpSpec: stiffness 400, a MoveMapTimeout threshold built from the same packed value, and mask 1 so the threshold is honoured. The first argument stays 0f/0.0f as in every other call here, and mask 1 still leaves it defaulted.

I also want the two sites to be unable to drift apart. So the packed value moves into a private constant that both dpSpec and the vector default use. The constant is declared above the static block, so the static block can reference it. dpSpec keeps exactly the value it has today.

I considered handing out dpSpec itself as the default, instead of building a fresh spring. That would change the current behaviour of building a new spec on every call, which is a separate matter. It would also need dpSpec, typed as AnimationDispatcher, to be assignable to AnimationSpec, and that still has to be checked. Building a fresh spring with matching arguments keeps the factory's shape and only fixes what the spring carries.

animatableFor stays as it is. A float animation with no threshold matches floatSpec, and that pairing is consistent. A caller that passes a spring with 1.0f, 1600.0f and mask 4 together with i = 2 has bit 0 clear, so its spec is wrapped and nothing changes for it.

Two examples. animatableVector(s, 1) today wraps createSpringSpec(0.0f, 400.0F, null, 5), with no threshold carried. Afterwards it wraps createSpringSpec(0.0f, 400.0F, new MoveMapTimeout(4294967297L), 1), the same recipe as dpSpec. animatableVector(s, 2) has bit 0 clear, so today and afterwards the given s is wrapped. In both cases the AnimatableConfig still gets null in the three middle slots and 126 as its last argument.

The javadoc of animatableVector said it makes the same choice as animatableFor. That would now hide the difference in the default, so it gains a sentence about the dp-matching spring and about passing a spec through unchanged. The class header gains a clause for the same reason. A test should check that the default vector spring and dpSpec report the same threshold. It should also check that with i = 0 or 2 the exact spec passed in is what ends up inside the wrapper.

@@ -2,7 +2,8 @@
  * Holds shared animation defaults built once in the static initializer: a converter over two
  * vector types, and three spring specs made with the same arguments, the colour and dp ones also
  * carrying a packed value. The two factory methods wrap either a supplied spec or a fresh default
- * spring in an AnimatableConfig, choosing by bit 0 of their int argument.
+ * spring in an AnimatableConfig, choosing by bit 0 of their int argument; the vector factory's
+ * default spring carries the same threshold as the dp spec.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final AnimationDispatcher dpSpec;
 
+    /** Packed threshold shared by dpSpec and the default spring of animatableVector. */
+    private static final long DP_THRESHOLD = 4294967297L;
+
     static {
         VectorType first = VectorType.FIRST;
         VectorType second = VectorType.SECOND;
@@ -28,7 +32,7 @@
         DecoderSupport.createSpringSpec(0f, 400.0F, null, 5);
         Map entries = DefaultsRegistry.entries;
         colorSpec = DecoderSupport.createSpringSpec(0f, 400.0F, new PackedValue(4294967297L), 1);
-        dpSpec = DecoderSupport.createSpringSpec(0f, 400.0F, new MoveMapTimeout(4294967297L), 1);
+        dpSpec = DecoderSupport.createSpringSpec(0f, 400.0F, new MoveMapTimeout(DP_THRESHOLD), 1);
     }
 
     /**
@@ -51,13 +55,16 @@
 
     /**
      * Makes the same choice as animatableFor but builds a VectorAnimatable, taking its spec as a
-     * CoroutineDispatcher2 that is assigned to an AnimationSpec.
+     * CoroutineDispatcher2 that is assigned to an AnimationSpec. With i = 1 or 3 the default
+     * spring is built like dpSpec, with the same stiffness and the same packed threshold, so a
+     * defaulted vector animation settles where one driven by dpSpec does. With i = 0 or 2 the
+     * given spec is wrapped unchanged.
      */
     public static VectorAnimatable animatableVector(CoroutineDispatcher2 spec, int i) {
         int i2 = i & 1;
         VectorAnimatable vectorAnimatable;
         if (i2 != 0) {
-            AnimationSpec animationSpec = DecoderSupport.createSpringSpec(0.0f, 400.0F, null, 5);
+            AnimationSpec animationSpec = DecoderSupport.createSpringSpec(0.0f, 400.0F, new MoveMapTimeout(DP_THRESHOLD), 1);
             vectorAnimatable = new VectorAnimatable(new AnimatableConfig(new AnimationSpecWrapper(animationSpec), null, null, null, 126));
         } else {
             AnimationSpec animationSpec = spec;
